The holder classes in DataModels that count calls give no way to deal with their counters as a whole. Finding out how much activity an instance has seen means adding up every counter by hand, and starting a new round means zeroing each one separately or building a fresh instance and losing its stored values. Ticket's reset() does not help, as it only counts itself. Every counting holder should report its total number of counted calls and return its counters to zero while keeping stored values, in one uniform way across the classes. Existing methods and fields must behave as today.

The counting holders in DataModels follow one simple rule: a method without an argument, other than Ticket's getter getDuration(), adds one to its own public int counter. warm() raises warmCount, truncate() raises truncateCount, verify() raises verifyCount. That is a good record of single actions, but nothing in that rule works on the counters as a group.

Two ordinary questions are therefore awkward. The first is how many counted calls an instance has received. The second is how to start counting afresh without losing what has been stored in the instance. Today both answers have to be spelled out field by field at the calling side, and for BundleFixture that means naming thirteen counters without missing one.

The names make this worse in Ticket. It has a reset() method, and its body is just resetCount++. Someone who calls it hoping to zero the counters gets the opposite: every other counter stays where it is and resetCount goes up by one. I cannot give reset() a new meaning, because callers may rely on it counting, so the zeroing needs its own name and reset() needs a comment that says plainly what it does not do.

I want two operations on each counting class: totalCalls(), which returns the sum, and resetCounts(), which puts every counter back to 0. I declare them in a small nested interface, CallCounts, and let the six counting classes implement it. The interface matters because a driver usually works with several holder types at once, and with a common type it can keep them in one list and ask each the same question.

A shared base class that owns the counters is the obvious alternative. It would save repeating the sums, but the counters are public int fields with individual names, and moving them into an array or map would break any code that reads applyCount or commitCount directly. A base class that leaves the fields where they are could not reach them either, so each class would still have to write its own two bodies.

Reflection over fields whose names end in Count would also avoid the repetition. I reject it because it turns a naming habit into behaviour: a value field that happened to end the same way would silently be summed and zeroed. Explicit assignments are longer, but they are in the plain style of this code and a reader can check them against the field list.

The sum is a long. Each counter is an int, and two counters at 2147483647 would give -2 if they were added as ints, while the true sum is 4294967294. Casting the first operand is enough, since the additions run from left to right and every later operand is widened to match. A single counter that has itself wrapped to a negative number still enters the sum as that negative number; this method adds what the fields hold and does not repair them.

As an example, take a fresh Ticket on which verify() is called twice and reset() once. Under the present lines verifyCount is 2 and resetCount is 1, and a caller must know to add exactly those fields to arrive at 3. With the new method totalCalls() returns 3. After resetCounts() both fields are 0 and totalCalls() returns 0, whereas a second call to reset() would only have moved resetCount to 2.

A second example follows the way the drivers use BundleFixture: ScenarioRunnerA calls enable(true) and then drain(), build(), compute() and apply() on one instance. The total is 4, because enable takes a value and has no counter. After resetCounts() those four counters are 0 and the enable value is still true, since the method assigns counters and nothing else. That is what makes it possible to configure an instance once and use it for several rounds.

Neither new method is counted itself. If totalCalls() raised a counter, asking twice would give two different answers, and if resetCounts() did so, an instance could never return to zero. This creates an exception to the rule that every method without an argument has a counter, so the comments that state the rule have to change with it.

Those comments are the overview at the top, the sentence above applyCount that speaks of every no-argument method in the class, and the one-line description on each counting class. I narrow the overview and the applyCount comment, and I let the class descriptions point to CallCounts, where the counting rule is then written once. The applyCount comment also has to mention that the counter can go back to 0, which was not possible through a method before.

Compatibility is straightforward. No field changes its name or type, no existing method body changes, and implementing an interface does not affect construction, so new DataModels.Ticket() and the calls made on it compile and act as they do now. A subclass elsewhere that already declared one of these two names with another return type would clash, but the drivers create the holders directly, so that is unlikely. I avoid a get prefix on the total, so that tools which treat getters as properties do not pick it up as a stored value.

On threads I promise nothing new. The increments are plain ones, so a reset that runs while another thread is counting can lose calls or leave a counter at a value other than 0. Synchronising only the two new methods would suggest a guarantee that the increments do not give, so I leave them unsynchronised like the rest.

The main risk is a counter left out of one of the bodies, and a test should aim at that. For each of the six classes it should call every counting method once, check that totalCalls() equals the number of those methods (13 for BundleFixture, 7 for FileStore, 12 for HolderFixture, 8 for ItemFixture, 10 for ItemSetFixture and 12 for Ticket), then call resetCounts() and check each counter field for 0 as well as the total. It should also store a value beforehand and find it unchanged afterwards, and set two counters to 2147483647 to pin down the long sum.

@@ -1,7 +1,8 @@
 /*
  * Gathers seven static nested holder classes. Each is created directly, for example as new
  * DataModels.Ticket(), with no outer instance. In every class a method that takes an argument
- * overwrites one public field, and a method without one adds one to its own int counter; the
+ * overwrites one public field, and a method without one adds one to its own int counter. Only the
+ * two CallCounts methods, which the six counting classes share, handle all counters at once; the
  * getters in CacheIndex and Ticket read fields back. There is no static state, so instances never
  * affect each other, and no method relies on another having run first. DataModels.CacheIndex and
  * DataModels.FileStore are separate from the top-level CacheIndex and FileStore and from
@@ -12,12 +13,31 @@
 /** The plain data classes that the drivers of this package create. */
 public class DataModels {
     /**
-     * A plain data holder with public fields and no validation; calls without a value are counted.
+     * Implemented by every holder that counts calls. Each action without a value, such as start or
+     * commit, adds one to its own counter. The two methods here act on all counters of one
+     * instance, are not counted themselves and leave the stored values alone.
      */
-    public static class BundleFixture {
-        /**
-         * Starts at 0 and rises by one on each apply call. Every no-argument method in this class
-         * has its own counter, so apply leaves buildCount untouched.
+    public interface CallCounts {
+        /**
+         * Sets every counter of this instance back to 0 and keeps all stored values, so one
+         * configured instance can serve several rounds.
+         */
+        void resetCounts();
+
+        /**
+         * Returns the sum of all counters of this instance. The sum is a long, so adding several
+         * large int counters does not wrap.
+         */
+        long totalCalls();
+    }
+
+    /**
+     * A plain data holder with public fields and no validation; see CallCounts for the counting.
+     */
+    public static class BundleFixture implements CallCounts {
+        /**
+         * Starts at 0, rises by one on each apply call and returns to 0 on resetCounts. Every
+         * counting method in this class has its own counter, so apply leaves buildCount untouched.
          */
         public int applyCount;
         public int buildCount;
@@ -172,6 +192,30 @@
          */
         public void warm() {
             warmCount++;
+        }
+
+        @Override
+        public void resetCounts() {
+            applyCount = 0;
+            buildCount = 0;
+            computeCount = 0;
+            disposeCount = 0;
+            drainCount = 0;
+            finishCount = 0;
+            loadCount = 0;
+            measureCount = 0;
+            snapshotCount = 0;
+            startCount = 0;
+            stopCount = 0;
+            syncCount = 0;
+            warmCount = 0;
+        }
+
+        @Override
+        public long totalCalls() {
+            return (long) applyCount + buildCount + computeCount + disposeCount + drainCount
+                    + finishCount + loadCount + measureCount + snapshotCount + startCount
+                    + stopCount + syncCount + warmCount;
         }
     }
 
@@ -338,9 +382,9 @@
     }
 
     /**
-     * A plain data holder with public fields and no validation; calls without a value are counted.
+     * A plain data holder with public fields and no validation; see CallCounts for the counting.
      */
-    public static class FileStore {
+    public static class FileStore implements CallCounts {
         /**
          * open and close count independently. openCount 3 with closeCount 1 is an accepted state,
          * because nothing pairs the two calls.
@@ -436,12 +480,29 @@
         public void truncate() {
             truncateCount++;
         }
+
+        @Override
+        public void resetCounts() {
+            closeCount = 0;
+            flushFileCount = 0;
+            lockCount = 0;
+            openCount = 0;
+            rewindCount = 0;
+            syncCount = 0;
+            truncateCount = 0;
+        }
+
+        @Override
+        public long totalCalls() {
+            return (long) closeCount + flushFileCount + lockCount + openCount + rewindCount
+                    + syncCount + truncateCount;
+        }
     }
 
     /**
-     * A plain data holder with public fields and no validation; calls without a value are counted.
+     * A plain data holder with public fields and no validation; see CallCounts for the counting.
      */
-    public static class HolderFixture {
+    public static class HolderFixture implements CallCounts {
         /**
          * begin and end each count their own calls with no pairing. An end before any begin is
          * accepted and only raises endCount.
@@ -582,12 +643,35 @@
         public void tick() {
             tickCount++;
         }
+
+        @Override
+        public void resetCounts() {
+            beginCount = 0;
+            checkCount = 0;
+            detachCount = 0;
+            disposeCount = 0;
+            endCount = 0;
+            flushCount = 0;
+            markCount = 0;
+            marshalCount = 0;
+            pauseCount = 0;
+            resumeCount = 0;
+            sampleCount = 0;
+            tickCount = 0;
+        }
+
+        @Override
+        public long totalCalls() {
+            return (long) beginCount + checkCount + detachCount + disposeCount + endCount
+                    + flushCount + markCount + marshalCount + pauseCount + resumeCount
+                    + sampleCount + tickCount;
+        }
     }
 
     /**
-     * A plain data holder with public fields and no validation; calls without a value are counted.
+     * A plain data holder with public fields and no validation; see CallCounts for the counting.
      */
-    public static class ItemFixture {
+    public static class ItemFixture implements CallCounts {
         /**
          * Each of fetch, format, init, locate, rebuild, settle, stage and summarize adds one to
          * its own counter and changes nothing else.
@@ -674,12 +758,30 @@
         public void summarize() {
             summarizeCount++;
         }
+
+        @Override
+        public void resetCounts() {
+            fetchCount = 0;
+            formatCount = 0;
+            initCount = 0;
+            locateCount = 0;
+            rebuildCount = 0;
+            settleCount = 0;
+            stageCount = 0;
+            summarizeCount = 0;
+        }
+
+        @Override
+        public long totalCalls() {
+            return (long) fetchCount + formatCount + initCount + locateCount + rebuildCount
+                    + settleCount + stageCount + summarizeCount;
+        }
     }
 
     /**
-     * A plain data holder with public fields and no validation; calls without a value are counted.
+     * A plain data holder with public fields and no validation; see CallCounts for the counting.
      */
-    public static class ItemSetFixture {
+    public static class ItemSetFixture implements CallCounts {
         public int clearCount;
         public int collectCount;
         public int compactCount;
@@ -800,12 +902,32 @@
         public void spread() {
             spreadCount++;
         }
+
+        @Override
+        public void resetCounts() {
+            clearCount = 0;
+            collectCount = 0;
+            compactCount = 0;
+            initCount = 0;
+            lookupCount = 0;
+            mergeCount = 0;
+            shuffleCount = 0;
+            sortCount = 0;
+            splitCount = 0;
+            spreadCount = 0;
+        }
+
+        @Override
+        public long totalCalls() {
+            return (long) clearCount + collectCount + compactCount + initCount + lookupCount
+                    + mergeCount + shuffleCount + sortCount + splitCount + spreadCount;
+        }
     }
 
     /**
-     * A plain data holder with public fields and no validation; calls without a value are counted.
+     * A plain data holder with public fields and no validation; see CallCounts for the counting.
      */
-    public static class Ticket {
+    public static class Ticket implements CallCounts {
         public int clearCount;
         public int closeCount;
         /**
@@ -879,6 +1001,10 @@
             releaseCount++;
         }
 
+        /**
+         * Counts calls only and sets nothing back. To return the counters of this Ticket to 0, use
+         * resetCounts, which zeroes resetCount as well.
+         */
         public void reset() {
             resetCount++;
         }
@@ -946,5 +1072,28 @@
         public void verify() {
             verifyCount++;
         }
+
+        @Override
+        public void resetCounts() {
+            clearCount = 0;
+            closeCount = 0;
+            commitCount = 0;
+            flushCount = 0;
+            openCount = 0;
+            refreshCount = 0;
+            releaseCount = 0;
+            resetCount = 0;
+            rollbackCount = 0;
+            sealCount = 0;
+            validateCount = 0;
+            verifyCount = 0;
+        }
+
+        @Override
+        public long totalCalls() {
+            return (long) clearCount + closeCount + commitCount + flushCount + openCount
+                    + refreshCount + releaseCount + resetCount + rollbackCount + sealCount
+                    + validateCount + verifyCount;
+        }
     }
 }
